Once the transfer list has been loaded, the shared instance only offers it whole. A fan who follows one club has no way to see just that club's business. Any screen wanting this has to dig through the leaving and arriving sides of every transaction itself.

We want to ask for the transactions of one club by its common name, whichever side it is on, regardless of upper or lower case. We also want the names of the clubs in the loaded list, so that a screen can offer them as choices. Both should follow the latest load, and the full list must keep working as it does now.

Today getTransacoes starts with a fresh transacoes list, builds one Transacao per element of the array and appends it. getTransacoesParciais then hands back that stored list, and nothing narrower is on offer. The club names do pass through this class, because nome-comum is read once for the leaving side and once for each arriving side. After that they exist only inside the model objects, so a question about one club means visiting every transaction and every arriving entry in it.

The parsing loop is the cheapest place to answer that question, since the name and the Transacao are both at hand there. I collect the names seen for one entry while it is parsed and keep a map from club name to transactions next to the stored list. The alternative is to walk the stored list on each request and read the names back from the model. That repeats the two-sided search per request and has to cope with sides whose name is never set, which the loop already sorts out through its check for nome-completo.

Filtering inside getTransacoes by an extra argument is the other option the code suggests, and I reject it. The stored list would then hold only one club's transactions, and switching clubs would mean parsing again, probably fetching again too, since the transactions screen passes the result of transacoes() straight into getTransacoes. Keeping the full load and answering narrower questions from it suits a method like getTransacoesParciais, which already serves data without a new load.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives the case-insensitive match and a sorted list of names in one structure, without storing a lowercased copy beside the spelling to display. The first spelling that reaches the map is the one that getTimes reports. This ordering does not fold accents, so a name typed without its accent finds nothing, and a name starting with an accented letter sorts after the plain ones. I accept that, because a screen that offers the names from getTimes passes back exactly what the feed spells.

The same club can appear twice in one entry, for instance when it is on the leaving side and is also one of several arriving entries. Appending to the map at each name would then list that transaction twice for the club. Collecting the names of one entry in a TreeSet with the same ordering settles this, because "Azul" and "azul" collapse into one name before anything reaches the map.

Timing matters for malformed data. A missing key throws out of getTransacoes halfway through an entry, and the documented behaviour is that the stored list keeps only what was parsed before it. If the leaving club went into the map as soon as its name is read, a later failure in collection3 would leave the map pointing at a transaction that the list does not hold. So the map is filled only after transacoes.add(transacao), and the two always describe the same entries. The map is also replaced at the top of getTransacoes together with the list, so a null array empties both.

Take an array with two entries. In the first, the leaving club is "Azul" and the arriving ones are "Verde" and "azul"; in the second, "Verde" leaves and "Branco" arrives, all with nome-completo present. Under the present code getTransacoesParciais returns both transactions, and that is all a caller can get. With the map in place it still returns both, getTransacoesDoTime("AZUL") returns only the first, once, and getTransacoesDoTime("verde") returns both in array order. getTimes returns "Azul", "Branco", "Verde".

If the second entry lacks collection3, getTransacoes throws as it does today and the list holds the first entry alone. getTransacoesDoTime("Verde") then returns just that first transaction, and getTimes gives "Azul" and "Verde", with no trace of "Branco". A side without nome-completo contributes no name, because its nome-comum is not read at all, so such a transaction may be found only through its other side, or only in the full list. An unknown club gives an empty list, and so does null, which the ordering could not compare.

Both new methods return fresh lists, so a screen can sort or trim what it gets without damaging the map. getTransacoesParciais keeps returning the stored object itself, which means a caller that changes that list does not change the per-club answers. I state in the comments that the answers come from the latest getTransacoes call. Existing calls keep their signatures, results and exceptions, and the extra reads of nome-comum sit right after reads of the same key, so they introduce no new way to fail.

A test should pin down the two-entry example, including the different case and the single appearance of a transaction whose club is on both sides. It should also cover the failing second entry, a second getTransacoes call that drops the clubs of the first, a null array after a successful load, and a lookup with an unknown name and with null. One more check worth having is that clearing a list returned for a club leaves the next lookup intact.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,11 @@
      * not a copy.
      */
     private ArrayList<Transacao> transacoes = new ArrayList<>();
+    /**
+     * The transactions of the latest getTransacoes call grouped by the nome-comum of each club
+     * involved. Keys are compared ignoring case.
+     */
+    private TreeMap<String, ArrayList<Transacao>> transacoesPorTime = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public static TransacoesBo getInstance() {
         return ourInstance;
     }
@@ -38,14 +45,18 @@
      * A null array yields an empty list and also clears the stored list. Each entry needs titulo,
      * created, descricao, collection4, imagem, collection2.time and collection3. A missing key
      * throws to the caller, but the stored list keeps the transactions parsed before the failing
-     * entry.
+     * entry. The grouping by club is rebuilt here too and always covers the same transactions as
+     * the stored list.
      */
     public ArrayList<Transacao> getTransacoes (JSONArray pTransacoes) throws Exception {
         transacoes = new ArrayList<>();
+        transacoesPorTime = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Transacao transacao = new Transacao();
         if (pTransacoes != null){
             for (int i = 0 ;i < pTransacoes.length(); i ++){
                 transacao = new Transacao();
+                // A set, so a club found on both sides counts once for this transaction.
+                TreeSet<String> timesDaTransacao = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 JogadorSaindo jogadorSaindo = new JogadorSaindo();
                 jogadorSaindo.setTitulo(pTransacoes.getJSONObject(i).getString("titulo"));
                 jogadorSaindo.setDataCriacao(pTransacoes.getJSONObject(i).getString("created"));
@@ -59,6 +70,7 @@
                     jogadorSaindo.setNome_completo(pTransacoes.getJSONObject(i).getJSONObject("collection2").getJSONObject("time").getString("nome-completo"));
                     jogadorSaindo.setSigla(pTransacoes.getJSONObject(i).getJSONObject("collection2").getJSONObject("time").getString("sigla"));
                     jogadorSaindo.setNome_comum(pTransacoes.getJSONObject(i).getJSONObject("collection2").getJSONObject("time").getString("nome-comum"));
+                    timesDaTransacao.add(pTransacoes.getJSONObject(i).getJSONObject("collection2").getJSONObject("time").getString("nome-comum"));
                     jogadorSaindo.setPais(pTransacoes.getJSONObject(i).getJSONObject("collection2").getJSONObject("time").getJSONObject("pais").getString("nome"));
                 }
                 transacao.setJogadorSaindo(jogadorSaindo);
@@ -72,6 +84,7 @@
                         jchegando.setNome_completo(jogadoresChegando.getJSONObject(o).getJSONObject("time").getString("nome-completo"));
                         jchegando.setStatus(jogadoresChegando.getJSONObject(o).getString("status"));
                         jchegando.setNome_comum(jogadoresChegando.getJSONObject(o).getJSONObject("time").getString("nome-comum"));
+                        timesDaTransacao.add(jogadoresChegando.getJSONObject(o).getJSONObject("time").getString("nome-comum"));
                     }
                     if (jogadoresChegando.getJSONObject(o).getJSONObject("time").toString().contains("nome-completo")) {
                          jchegando.setPais(jogadoresChegando.getJSONObject(o).getJSONObject("time").getJSONObject("pais").getString("nome"));
@@ -82,9 +95,43 @@
                 // fields unset.
                 transacao.setJogadorChegandos(jogadorChegando);
                 transacoes.add(transacao);
+                // Only after the entry is stored, so a failing entry never reaches the grouping.
+                agrupaPorTime(timesDaTransacao, transacao);
             }
         }
         return transacoes;
+    }
+
+    private void agrupaPorTime(TreeSet<String> pTimes, Transacao pTransacao){
+        for (String time : pTimes){
+            ArrayList<Transacao> doTime = transacoesPorTime.get(time);
+            if (doTime == null){
+                doTime = new ArrayList<>();
+                transacoesPorTime.put(time, doTime);
+            }
+            doTime.add(pTransacao);
+        }
+    }
+
+    /**
+     * Transactions of the latest getTransacoes call that have the club on the leaving or the
+     * arriving side, in the order of the array. pTime is compared with nome-comum ignoring case,
+     * but not accents. An unknown club or null yields an empty list. The list is always a new one.
+     */
+    public ArrayList<Transacao> getTransacoesDoTime(String pTime){
+        ArrayList<Transacao> doTime = new ArrayList<>();
+        if (pTime != null && transacoesPorTime.containsKey(pTime)){
+            doTime.addAll(transacoesPorTime.get(pTime));
+        }
+        return doTime;
+    }
+
+    /**
+     * Sorted names of the clubs found by the latest getTransacoes call, each one usable with
+     * getTransacoesDoTime.
+     */
+    public ArrayList<String> getTimes(){
+        return new ArrayList<>(transacoesPorTime.keySet());
     }
 
     public ArrayList<Transacao> getTransacoesParciais(){
